When the filtered movie list changes while the grid is on screen, a movie that stays in the list but shifts position is treated as a different tile, so the grid loses its place and tile state. A movie should remain the same tile wherever it moves, with the view following it. Lists that contain the same stream id twice must keep showing every entry.

The grid reads filteredItems once into movies and gives each tile the key MovieListKey(i, movies[i]). The position goes into that call, so it is most likely part of the resulting identity. A lazy grid uses keys, among other things, for recognising an item after the data has changed. A key that depends on position cannot do that, because every movie behind an insertion or removal gets a new one. The grid then has nothing to anchor its scroll position to, and whatever a tile remembers, focus included, goes with the old key.

Take three movies with stream ids 10, 20 and 30. Today movie 20 is keyed by MovieListKey(1, movie). If a refresh puts id 5 in front, the same movie is keyed by MovieListKey(2, movie), and the grid sees one tile vanish and another appear. Under the new scheme its key is "20#0" before and after, so the tile is matched up and only its index changes. The item content still looks up movies[index], so it draws the right movie at its new place.

The obvious shortcut is to key on streamId alone, but the position was probably passed in to keep keys unique, and that need is real: a lazy grid throws when two items share a key, and nothing in these lines rules out a repeated id. Dropping repeats would avoid the crash but would also remove tiles that appear today and shift the indices of the rest. So I count copies instead: each entry's key is its stream id plus the number of earlier entries with that id. Ids 10, 20, 10 give "10#0", "20#0" and "10#1". The number always follows the last separator, so two different pairs cannot produce the same text even if an id contains that character. Plain strings are also safe for the grid's saved state on Android.

I build the keys once per invocation, next to the single read of the list, so keys and items always describe the same snapshot. That is one pass over the whole list plus a map, where today keys are made on request. The copy number depends on everything before an entry, so a per-item calculation would be far worse. One limit remains: if the first of two copies disappears, the second takes over its key. Both carry the same stream id, so I accept that.

The visible difference is that the grid now holds on to its first visible movie when entries arrive or leave ahead of it. If TvCatalogScene expects a new filter to start at the top, it probably scrolls there itself, but that should be checked. A test should pin that a movie's key survives an insertion before it, that repeated ids yield distinct keys, and that an empty list yields none.

@@ -33,9 +33,11 @@
     override fun invoke(lazyGrid: LazyGridScope) {
         // The list is read once, so the key lambda and the item lambda index the same list.
         val movies = filteredItems.value
+        // Built from the same snapshot, so keys and movies always line up by index.
+        val keys = stableKeys(movies)
         lazyGrid.items(
             count = movies.size,
-            key = { i -> MovieListKey(i, movies[i]) },
+            key = { i -> keys[i] },
             contentType = { null },
         ) { index ->
             val item = movies[index]
@@ -85,4 +87,22 @@
             }
         }
     }
+
+    /**
+     * Returns one key per entry of [movies], in list order.
+     *
+     * A key must not depend on the position in the list: the grid uses it to recognise a movie
+     * after the list has changed, and so to keep its scroll position and tile state. The stream id
+     * alone is not enough, because the grid rejects duplicate keys and a list may hold the same id
+     * more than once. Each key therefore also carries the number of earlier entries with that id.
+     */
+    private fun stableKeys(movies: List<VodItem>): List<String> {
+        val copiesSeen = HashMap<String, Int>()
+        return movies.map { movie ->
+            val copy = copiesSeen[movie.streamId] ?: 0
+            copiesSeen[movie.streamId] = copy + 1
+            // The copy number comes last, so an id that contains '#' cannot cause a clash.
+            "${movie.streamId}#$copy"
+        }
+    }
 }
